VideoController hands the video lifecycle callbacks to the internal controller, but the hand-over gives no feedback. If the controller throws a RemoteException, the failure is only logged. Callers cannot tell whether their callbacks are in place, and they cannot read back which callbacks they stored. To retry, they have to set the callbacks or the controller again. Callers should be able to read back the stored callbacks, find out whether the current controller has accepted them, and retry a failed hand-over on demand. Both setters must keep behaving as they do now.

Today the class works only in one direction. Each setter stores its value under `lock`. `setVideoLifecycleCallbacks` then wraps the callbacks in a new `VideoLifecycleCallbacksWrapper` and pushes it to `internalController` if one is present. `setInternalController` stores the controller and, if callbacks are stored, calls the public `setVideoLifecycleCallbacks` again while already holding the lock. That inner call writes the same callbacks back into the field and does the push. A `RemoteException` from the push goes to `AdLog.error` and nothing else. Nothing records that the push failed. The only getter is `getInternalController`, which returns an internal type.

This leaves a real gap. When the push throws, the callbacks sit in the field and the controller does not get them. The comment says they are resent on the next `setInternalController()` call, but the caller does not choose when that call happens. The caller also has no way to learn that a resend is needed. The caller cannot even read back the callbacks they stored.

I want to add three read and recover operations, all tied to this class's one job. `getVideoLifecycleCallbacks` returns the stored callbacks, or null if none were set. `isVideoLifecycleCallbacksDelivered` reports whether the current controller accepted the current callbacks. `retryVideoLifecycleCallbacks` pushes again only when the last push did not succeed, and returns whether the controller holds the callbacks afterwards.

Tracking delivery needs one more piece of state, a `callbacksDelivered` boolean guarded by the same lock. The lock's comment currently says it covers `internalController` and `lifecycleCallbacks`. I will extend it to cover the new field.

The rule for the flag is simple. Any change to either field resets it to false, and only a push that returns without throwing sets it to true. That way the flag always describes the current pair. It is never left over from a controller that has since been replaced.

To keep that rule in one place, I will move the push into a private `pushCallbacksLocked` helper, marked `@GuardedBy("lock")`. It clears the flag, reads both fields, and returns early if either is null. Otherwise it pushes a new wrapper and sets the flag after the call returns. The catch block logs exactly as before. Its comment will now say the callbacks are resent on the next `setInternalController()` call or on a retry.

Both setters then reduce to storing their field and calling the helper. This also removes the awkward reentrant call from `setInternalController` into the public setter. That call re-ran the null precondition and rewrote the field with its own value, and it needed a comment explaining monitor reentrancy. I considered keeping that structure and setting the flag inside the public setter. But then the reset on a new controller would live in one method and the success path in another, and a retry method would need a third copy of the push. One helper is easier to keep correct.

Callers must see no difference in the setters. With a controller present, `setVideoLifecycleCallbacks` still pushes a fresh wrapper every time, including for the same callbacks. With callbacks stored, `setInternalController` still pushes them to the new controller. Passing null still clears the controller and keeps the callbacks. The null check in `setVideoLifecycleCallbacks` still runs before the lock is taken. The log message is unchanged, and neither setter throws a `RemoteException`.

The one visible difference is the new flag. Setting a null controller, or setting callbacks while no controller is present, now leaves `isVideoLifecycleCallbacksDelivered` returning false. Nothing could observe that before.

Here is an example. A caller sets callbacks and then sets a controller whose `setVideoLifecycleCallbacks` throws `RemoteException`, like the lambda the ads test passes. Today the error is logged, and the object looks the same as after a successful hand-over. With the change, the same error is logged, `getVideoLifecycleCallbacks` returns the stored instance, and `isVideoLifecycleCallbacksDelivered` returns false. A call to `retryVideoLifecycleCallbacks` pushes once more, logs again, and returns false. If the remote side now accepts the push, it returns true, and later retries return true without pushing again.

A second example is callbacks with no controller. Today nothing is pushed, and that stays so. The flag is false, and `retryVideoLifecycleCallbacks` returns false without calling anything, because the helper returns before the try block.

Edge cases. A retry when the flag is already true must not push a duplicate wrapper, because every push allocates a new wrapper for the controller. The flag is read and the push made under the same lock, so a concurrent `setInternalController` cannot slip in between the check and the push. `getVideoLifecycleCallbacks` takes the lock for the same reason `getInternalController` does.

Tests should pin down several things. The existing sequence should still return the same controller from `getInternalController`. Setting a controller after callbacks should make the flag true. The throwing lambda should leave it false. A null controller should reset it. Repeated retries after success should not call the controller again. The class header comment should also say that the outcome of the last push is recorded and can be retried.

@@ -4,6 +4,8 @@
  * Each setter updates its field and then pushes the callbacks under the same lock, so whichever
  * call comes second does the hand-over. Setting a new controller sends the stored callbacks again.
  * A RemoteException from the controller is logged and swallowed, so neither setter throws it.
+ * Whether the last push succeeded is recorded, so callers can check it and retry a failed push
+ * without setting either value again.
  */
 package com.google.android.gms.ads;
 
@@ -23,8 +25,14 @@
     @GuardedBy("lock")
     private IVideoController internalController;
     /**
-     * Lock for internalController and lifecycleCallbacks. Both fields are read and written only
-     * while holding it.
+     * True once internalController has accepted the current lifecycleCallbacks. Reset whenever
+     * either of them changes, and set again only by a push that does not throw.
+     */
+    @GuardedBy("lock")
+    private boolean callbacksDelivered;
+    /**
+     * Lock for internalController, lifecycleCallbacks and callbacksDelivered. All three fields are
+     * read and written only while holding it.
      */
     private final Object lock = new Object();
 
@@ -38,18 +46,7 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(lifecycleCallback, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.lifecycleCallbacks = lifecycleCallback;
-            IVideoController internalController = this.internalController;
-            if (internalController != null) {
-                try {
-                    // A new wrapper is created on every push, so each controller, or each repeated
-                    // push, gets its own wrapper object.
-                    internalController.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(lifecycleCallback));
-                } catch (RemoteException e) {
-                    // The failure is only logged. The callback stays stored and is resent on the
-                    // next setInternalController() call.
-                    AdLog.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
-            }
+            pushCallbacksLocked();
         }
     }
 
@@ -58,12 +55,7 @@
             // Passing null clears the controller. The stored callbacks stay, and go to the next
             // non-null controller that is set.
             this.internalController = internalController;
-            VideoLifecycleCallbacks lifecycleCallback = this.lifecycleCallbacks;
-            if (lifecycleCallback != null) {
-                // Calling setVideoLifecycleCallbacks() while already holding the lock works because
-                // Java monitors are reentrant.
-                setVideoLifecycleCallbacks(lifecycleCallback);
-            }
+            pushCallbacksLocked();
         }
     }
 
@@ -74,6 +66,58 @@
         }
         // May be null until setInternalController() has been called.
         return controller;
+    }
+
+    /**
+     * Returns the stored callbacks, or null if setVideoLifecycleCallbacks() has not been called.
+     */
+    public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            return this.lifecycleCallbacks;
+        }
+    }
+
+    /**
+     * Whether the current controller has accepted the stored callbacks. False while either of them
+     * is missing, and after a push that failed with a RemoteException.
+     */
+    public final boolean isVideoLifecycleCallbacksDelivered() {
+        synchronized (this.lock) {
+            return this.callbacksDelivered;
+        }
+    }
+
+    /**
+     * Pushes the stored callbacks to the current controller again if the last push did not
+     * succeed. Returns whether the controller holds them afterwards.
+     */
+    public final boolean retryVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            if (!this.callbacksDelivered) {
+                pushCallbacksLocked();
+            }
+            return this.callbacksDelivered;
+        }
+    }
+
+    @GuardedBy("lock")
+    private void pushCallbacksLocked() {
+        this.callbacksDelivered = false;
+        IVideoController internalController = this.internalController;
+        VideoLifecycleCallbacks lifecycleCallback = this.lifecycleCallbacks;
+        if (internalController == null || lifecycleCallback == null) {
+            return;
+        }
+        try {
+            // A new wrapper is created on every push, so each controller, or each repeated
+            // push, gets its own wrapper object.
+            internalController.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(lifecycleCallback));
+            this.callbacksDelivered = true;
+        } catch (RemoteException e) {
+            // The failure is only logged and recorded. The callback stays stored and is resent on
+            // the next setInternalController() call or retryVideoLifecycleCallbacks() call.
+            AdLog.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+        }
     }
 
     /**
